When a prayer-time notification goes off, the azan keeps playing until the user swipes the notification away. The notification has no control of its own for the sound, so someone who wants quiet in a meeting or at the mosque has to find and dismiss the notification. Many users will not realise that this is the only way to stop it. The notification should offer a button that stops the azan at once and clears the notification. Dismissing the notification should keep stopping the sound exactly as it does now.

At the moment the receiver builds a notification whose only link back to the app is a delete intent. That is a broadcast with the action "NOTIFICATION_DELETED" under request code 10. The receiver then registers the inner `receiver` for that one action on the application context and posts the notification. Last, it creates and starts `mediaPlayer`. When the delete broadcast comes, the inner receiver stops and releases the player and unregisters itself. The notification has no content intent and no actions, so dismissing it is the only way to end the azan. Nothing on screen hints at this.

What I want is a stop button on the notification. It needs its own broadcast action, distinct from the delete action, because the inner receiver has to tell a button press from a dismissal. After a dismissal the notification is already gone. After a button press the receiver must remove it. I am adding a constant `STOP_AZAN_ACTION` with the value "STOP_AZAN", which follows the plain style of the existing action string. This is a new, separate string. Because of that, none of the sharing with AlarmReceiver that the constant's comment describes applies to it.

In `showNotification` I build a second broadcast PendingIntent for the stop action. I attach it with `addAction`, next to the existing `setDeleteIntent`. I reuse `NOTIFICATION_REQUEST_CODE_AND_ID` and the same flags argument of 0 so that it matches the existing delete intent. Reusing the request code is safe because PendingIntent identity includes the intent's action. The two pending intents stay separate and neither one overwrites the other. For the icon and label I use the platform's `android.R.drawable.ic_media_pause` and `android.R.string.cancel`. These are already translated and need no new resource. A dedicated string could replace the label later.

The registration changes from a single-action IntentFilter to one that holds both actions. One receiver instance therefore handles both routes, and the existing self-unregister still covers both.

The inner receiver's shared path gains one thing: after `release()` it sets `mediaPlayer` to null. Without that, the field keeps pointing at a released player, and any later pass through this code would call `stop()` on it. That throws, and the catch block only prints the exception, so the unregister would be skipped. Clearing the field keeps the existing null check meaningful. I update the comment on that check, because the null case now means either that create failed or that the player was already released.

For the stop action the receiver also has to cancel notification 10. A programmatic `cancel` does not fire the delete intent, so no second broadcast follows and the receiver will not run again for this notification. That is why the receiver removes the notification itself. I place the cancel after the unregister call. If getting the NotificationManager or cancelling ever failed, the receiver would still be unregistered and would not leak on the application context. The stop-and-release block keeps its original place before the unregister.

Here is an example. Take an alarm fired with PRAYER_ID 4. Today it posts notification 10 with the sunset body text and starts the selected azan. The sound then runs until the user swipes, and the swipe sends "NOTIFICATION_DELETED", which stops and releases the player. With the change the same notification carries a pause-icon button labelled with the platform's cancel text. Pressing it sends "STOP_AZAN". The receiver then stops and releases the player, sets the field to null, unregisters, and cancels notification 10. Swiping instead of pressing gives the same result as today, plus the cleared field. For a broadcast without the extra, where PRAYER_ID is -1, nothing is posted or registered, both before and after.

One edge case: the notification can be replaced by AlarmReceiver's, which uses the same ID. The class comment already describes this. The new stop button belongs only to this class's notification, so a replaced notification will probably lose it, and this receiver stays registered until a delete broadcast arrives. That matches how the delete path behaves today, so I leave it alone. Another edge case is when MediaPlayer.create returns null. Then `start()` throws inside the try and is reported to analytics as before. By that point the notification is already posted with its button, and pressing it finds a null player, skips the stop, unregisters and cancels. That is harmless.

Other places that must change: the class comment says the sound stops when the notification is dismissed and that the receiver registers for the delete action. The comment above `receiver` says the same. Both become partly false and need updating. Callers such as AzanUtils only build an explicit intent to this class with the extra. Nothing about that contract changes, so the caller code stays as it is. The test that fires a live alarm for prayer 4 should keep passing.

A test should pin down several things. The posted notification carries exactly one action, and its intent has the "STOP_AZAN" action. Firing that intent stops the player and leaves no notification with ID 10 active. The receiver is no longer registered afterwards, so a later "NOTIFICATION_DELETED" broadcast has no effect on it. It is also worth checking that dismissing still stops the sound without the stop action ever being sent.

@@ -1,10 +1,12 @@
 /*
  * Posts a prayer-time notification for the prayer number in the PRAYER_ID extra and plays the
- * user's chosen azan sound, stopping it when the notification is dismissed. onReceive ignores
- * broadcasts that lack the extra. showNotification maps the numbers 1 to 5 to messages and posts
- * the notification with a delete intent. It also registers the inner receiver for that delete
- * action. The media player field links the two parts: it is created and started after posting, and
- * the inner receiver stops and releases it and unregisters when the delete broadcast arrives.
+ * user's chosen azan sound, stopping it when the notification is dismissed or its stop button is
+ * pressed. onReceive ignores broadcasts that lack the extra. showNotification maps the numbers 1
+ * to 5 to messages and posts the notification with a delete intent and a stop action. It also
+ * registers the inner receiver for both actions. The media player field links the two parts: it is
+ * created and started after posting, and the inner receiver stops and releases it and unregisters
+ * when either broadcast arrives. For the stop action it also cancels the notification, since a
+ * programmatic cancel does not send the delete broadcast.
  */
 package net.drasato.mbcramadan.receivers;
 
@@ -32,6 +34,11 @@
      */
     private static final int NOTIFICATION_REQUEST_CODE_AND_ID = 10;
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
+    /**
+     * Sent by the notification's stop button. It is kept apart from the delete action so the inner
+     * receiver can tell a button press, which must remove the notification, from a dismissal.
+     */
+    private static final String STOP_AZAN_ACTION = "STOP_AZAN";
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -85,9 +92,16 @@
             // BigTextStyle lets a long message expand instead of being cut to one line.
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_AND_ID, new Intent(NOTIFICATION_DELETED_ACTION), 0);
+            // The stop button silences the azan without the notification having to be swiped away.
+            // Its action differs from the delete intent's, so the two pending intents stay distinct
+            // even though they share the request code.
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_AND_ID, new Intent(STOP_AZAN_ACTION), 0);
 
             notificationBuilder.setDeleteIntent(deletePendingIntent);
-            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, context.getString(android.R.string.cancel), stopPendingIntent);
+            IntentFilter filter = new IntentFilter(NOTIFICATION_DELETED_ACTION);
+            filter.addAction(STOP_AZAN_ACTION);
+            context.getApplicationContext().registerReceiver(receiver, filter);
             // The stored value is used directly as a raw resource ID; -1 means nothing was chosen,
             // so playback falls back to prayer_1.
             int currentAudio = SharedPrefernceHelper.getInt(context, "SELECTED_AZAN_SOUND_ID", -1);
@@ -100,18 +114,27 @@
         }
     }
 
-    // Stops and releases the azan sound when the notification is dismissed
+    // Stops and releases the azan sound when the notification is dismissed or its stop button is
+    // pressed
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
-                // Is null when MediaPlayer.create failed, in which case there is no sound to stop.
+                // Is null when MediaPlayer.create failed or the player was already released, in
+                // which case there is no sound to stop.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
                 context.getApplicationContext().unregisterReceiver(this);
+                // A dismissed notification is already gone; the stop button has to remove it here.
+                // Cancelling does not send the delete broadcast, so this receiver is not run again.
+                if (STOP_AZAN_ACTION.equals(intent.getAction())) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(NOTIFICATION_REQUEST_CODE_AND_ID);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
